Arrow-key navigation leaves focus alone only for a fixed set of component types: tables, trees, lists and TreeTable. Any other control that uses the arrows itself, such as a slider or a spinner, can lose focus on the very press meant to adjust it, and a screen has no way to prevent that. Let a screen declare, for a component or everything inside it, that the horizontal arrows, the vertical arrows or all four belong to that control, and let a nested part opt back out. Screens that declare nothing must behave exactly as they do now.

The focus manager looks at an arrow press after the focused component has handled it. At that point it asks whether the component is a JTable, JTree, JList or TreeTable and, if so, stays out of the way. There is a second exemption for a text field whose caret has moved. Everything else goes on to the walker lookup, and if the key has a walker, stepAway is asked for a neighbour.

Apart from that caret check, the type test is the only place where the code admits that a component may want the arrows for itself, and it is closed. A JSlider is not in it, nor is a JSpinner, nor any custom control an application paints and drives by keyboard. For these the manager checks no sign that the key was useful to the component, so it treats the press as a request to leave.

Take a focused JSlider with a button to its right in the same row. On Right, keyMap gives a walker, the walker is not null, and stepAway returns the button, so focus goes there. The slider has probably moved by one unit as well, since the component sees the key first. The user gets one step of adjustment and then has to navigate back for the next one.

The quick fix would be to add JSlider and JSpinner to the instanceof chain. I don't want that, for two reasons. It changes what existing screens do without anyone asking, and it still leaves custom controls out. It also would not help a spinner, because focus normally sits in the text field inside the spinner's editor, so the component reported by the event is not the spinner at all.

So the choice has to be made by the screen, and it has to be found from a descendant. I store a mark on the JComponent as a client property and, on an arrow press, climb from the focused component through its parents until a mark turns up. A client property lives and dies with its component, which saves me a separate registry in the manager that would need cleaning when dialogs go away.

The mark cannot be a plain yes or no. A spinner wants Up and Down, while Left and Right at the end of its text should still lead to the neighbouring field. Hence an enum, KeptArrows, with HORIZONTAL, VERTICAL and ALL, plus NONE for opting out. Its includes method compares the stroke with the existing LEFT, RIGHT, UP and DOWN constants, so there is no second definition of what a plain arrow is.

With VERTICAL set on a spinner, pressing Up in its text field climbs to the spinner, finds VERTICAL, and includes answers true. The walker is then never asked and nextFocusable stays null. Pressing Right finds the same mark, includes answers false, and stepAway runs as it does today. For the slider marked ALL, Right now leaves nextFocusable null instead of naming the button.

The nearest mark decides alone, and marks are not combined. If a panel is marked ALL and one button in it is marked NONE, the button gives up the arrows and its siblings keep them. Likewise a child marked HORIZONTAL inside a parent marked VERTICAL keeps only Left and Right. Merging the two would make NONE impossible to express, so I state the rule in the comment. Passing null clears a mark, because a null client property value removes the entry, and the lookup then carries on to the parents.

The built-in types stay ahead of all this. A JTable marked NONE still returns early, exactly as an unmarked one does, and I say so in the comment beside the test. Making NONE override that list is conceivable, but it would be a different feature: the aim here is to let more controls keep their keys, not to take keys from those that already have them.

The setter is static. The program installs this manager once, through its no-argument constructor, as the current keyboard focus manager, and the mark belongs to a component anyway, so a screen should not have to fetch and cast the manager to set it. The constructor and its signature are unaffected, and the installed manager is still an ArrowNavigationFocusManager.

For unmarked components the lookup reaches the top of the hierarchy without finding anything and returns false, so the condition on the walker reduces to the null check that is there now. The climb is a handful of property reads and happens only when the key has a walker, since the null check comes first; ordinary typing never gets that far. I let it run past the focus cycle root on purpose: a composite control may itself be a cycle root, and a mark on it should still count. Parents that are not JComponents, such as windows, are simply passed over.

A test should pin down the lookup rather than the look of any one control. I would put two focusable components side by side in a shown frame and check that Right moves focus with no mark, stays with ALL or HORIZONTAL, and moves again with VERTICAL or after the mark is cleared with null. One case should place the mark on a parent panel, and another should put NONE on the child inside a marked parent. Those tests need a real display, because the walkers work from positions on screen. The header comment also has to mention the new exemption, since it lists the cases in which focus is left alone.

@@ -2,8 +2,9 @@
  * Focus manager that moves keyboard focus between components with the plain arrow keys by screen
  * position, while keeping the normal Tab traversal. processKeyEvent records the caret of a focused
  * text component before that component handles an arrow press. postProcessKeyEvent then runs after
- * the component has handled the key, and it leaves focus alone when the caret moved or the
- * component is a table, tree, list or TreeTable. Otherwise the walker mapped to the key climbs
+ * the component has handled the key, and it leaves focus alone when the caret moved, the component
+ * is a table, tree, list or TreeTable, or a mark set with setKeptArrows reserves the key for the
+ * component or a container around it. Otherwise the walker mapped to the key climbs
  * from the focused component's parent toward its focus cycle root and picks the best candidate in
  * that direction, which is focused and scrolled into view. StdPolicy decides which components may
  * take focus, both for the walkers and as the default traversal policy.
@@ -93,6 +94,32 @@
     private java.util.Map<AWTKeyStroke, TreeWalker> keyMap = new HashMap<AWTKeyStroke, TreeWalker>();
 
     /**
+     * The plain arrow keys that a component uses itself, so that they do not move the focus away
+     * from it. NONE lets all four move the focus, even inside a container that keeps them.
+     */
+    public enum KeptArrows
+    {
+      NONE, HORIZONTAL, VERTICAL, ALL;
+
+      /**
+       * Expects one of the four strokes in keyMap.
+       */
+      boolean includes( AWTKeyStroke keyStroke )
+      {
+        if( this == HORIZONTAL )
+          return LEFT.equals( keyStroke ) || RIGHT.equals( keyStroke );
+        if( this == VERTICAL )
+          return UP.equals( keyStroke ) || DOWN.equals( keyStroke );
+        return this == ALL;
+      }
+    }
+
+    /**
+     * Client property under which setKeptArrows stores the mark.
+     */
+    private static final String KEPT_ARROWS = "arrowNavigation.keptArrows";
+
+    /**
      * Set only for an arrow press in a text component and cleared at the start of every key event,
      * so it never carries over to a later key.
      */
@@ -124,6 +151,17 @@
       keyMap.put( DOWN, new DownWalker() );
     }
 
+    /**
+     * Reserves arrow keys for a component and everything inside it. E.g. a spinner marked VERTICAL
+     * keeps the focus on Up and Down, while Left and Right still lead to its neighbours. The mark
+     * nearest to the focused component decides alone; marks of outer containers are not added to
+     * it. Null removes the mark. Tables, trees, lists and TreeTables keep all arrows in any case.
+     */
+    public static void setKeptArrows( JComponent component, KeptArrows kept )
+    {
+      component.putClientProperty( KEPT_ARROWS, kept );
+    }
+
     public boolean postProcessKeyEvent( KeyEvent e )
     {
       // low byte of the key char is 0xFF, as for CHAR_UNDEFINED
@@ -136,7 +174,7 @@
             e.setKeyCode( EN_CODE.charAt( i ) );
         }
         Component c = e.getComponent();
-        // these components use the arrow keys themselves
+        // these components use the arrow keys themselves, whatever setKeptArrows says
         if( c instanceof JTable || c instanceof JTree || c instanceof JList || c instanceof TreeTable )
           return super.postProcessKeyEvent( e );
         // the caret moved inside the text field, so keep the focus there
@@ -149,7 +187,8 @@
         Container cycleRoot = c.getFocusCycleRootAncestor();
         Component nextFocusable = null;
         TreeWalker walker = keyMap.get( keyStroke );
-        if( walker != null )
+        // a key reserved with setKeptArrows gets no target, so the focus stays
+        if( walker != null && !keepsArrow( c, keyStroke ) )
           nextFocusable = walker.stepAway( cycleRoot, c );
         // The target's bounds are in its parent's coordinates, which is what the parent's
         // scrollRectToVisible expects. Consuming marks the press as handled for the later work in
@@ -164,6 +203,24 @@
         }
       }
       return super.postProcessKeyEvent( e );
+    }
+
+    /**
+     * Climbs from the focused component to the nearest one marked with setKeptArrows and asks that
+     * mark about the key. The climb does not stop at the focus cycle root, because a marked
+     * composite may be a cycle root itself. Without any mark the key is free to move the focus.
+     */
+    private static boolean keepsArrow( Component focused, AWTKeyStroke keyStroke )
+    {
+      for( Component c = focused; c != null; c = c.getParent() )
+      {
+        if( !( c instanceof JComponent ) )
+          continue;
+        Object kept = ( (JComponent) c ).getClientProperty( KEPT_ARROWS );
+        if( kept instanceof KeptArrows )
+          return ( (KeptArrows) kept ).includes( keyStroke );
+      }
+      return false;
     }
 
     /**
